Setting the picker to a date and time only works properly once. On a later call the year wheel moves, but the month, day, hour and minute wheels stay on what they showed before, so the picker ends up on a mixture of two dates. A moment outside the allowed range, or a day its month does not have, is also handled unevenly and can select an item that does not exist.

Every call should put all five wheels on the requested moment, or on the nearest one allowed. Scrolling a wheel by hand should keep working as it does today.

The trouble starts in the four applyXRange methods. Each one takes a preferred value, but looks at it only inside `if (firstInit)`, which is true while the wheel has no adapter. After that there are two outcomes: if the range is unchanged the method logs that and returns, and if it moved the wheel searches for its old text. In neither case does the preferred value count. The comment in `setSelectedDateTime` says the same, so this is written down as known behaviour, but it is a poor contract for a method with that name.

The year wheel is the exception. `setSelectedDateTime` sets it with `year - this.startYear` on every call, with no condition. So a second call is not simply ignored, it is half applied, which is worse, because the picker then shows a date nobody asked for.

Take a picker with years 2020 to 2030, set first to year 2024, month 4, day 10, 8:30, and then to year 2026, month 0, day 20, 14:00. Both moments are away from the bound years, and May and January both have 31 days, so no range below the year moves. Under the present lines the year wheel goes to item 6 and the other four methods take the early return. The picker stands on 10 May 2026, 8:30. With the new lines the month goes to item 0, the day to item 19, the hour to item 14 and the minute to item 0, which is 20 January 2026, 14:00.

The second weakness is values outside the range. The day method raises a negative item to 0 in the start month, but the hour, minute and month methods subtract the start value and pass on whatever results; the comment in the hour method admits that a negative item is possible. Nothing caps the upper side in any of them. A request for day 31 in February asks for item 30 on a wheel that has at most 29 items.

Even the lower clamp on the day is incomplete, because it corrects only the wheel and not the value the next method compares with. Say the start is 15 November 2023, 9:30, and the request is 10 November, 12:00. The day wheel goes to item 0, which is the 15th. The hour method, if it is handed the requested day 10 as I expect, does not see the start day and selects item 12 on a wheel built for an ordinary day. Code that turns wheel positions back into a date probably adds the start hour on the start day, so it would read 21 where the wheel shows 12.

That second example decides the design for me. Clamping field by field inside each method is not enough, since the lower ranges depend on the values above them. The whole moment has to be settled before any wheel is filled. So `setSelectedDateTime` first passes its five arguments through a private `fitToRange` and then works only with what comes back. For the request above that is the start itself, and day, hour and minute all land on item 0, showing 15, 9 and 30.

I compare the moment as a whole with the bounds, from year down to minute, and take the complete start or end when it falls outside. The simpler idea of clamping the year, then the month, and so on gives surprising answers: with the same start, a request for December 2022 would become December 2023, more than two weeks past the nearest allowed moment. Taking the whole bound gives 15 November 2023, 9:30, which is what nearest ought to mean.

Before that comparison each field is brought within the calendar: month 0 to 11, day 1 to the length of the month, hour 0 to 23, minute 0 to 59. The order matters. If the start is 28 February 2023, 9:00, and the request is 31 February, 5:00, the raw day looks later than the start, yet once it becomes the 28th the hour lies before it. Fixing the day first lets the comparison see that and return the start.

The length of a month is now needed in two places, so I move the table lookup and the leap year case out of `applyDayRange` into `maxDayOfMonth`. The result is the same as before, including the fallback of 0 for a month outside the table. The comment on `daysInMonth` names `applyDayRange` as the one that raises February to 29, so it has to name the new method instead.

In the applyXRange methods I let the sign of the preferred value decide, not whether the wheel is new. Zero or more means select this value, and a negative one means keep what is selected. The wheel listeners probably all pass -1, which is worth checking, and for them nothing changes once the wheels are filled: an unchanged range still returns early, and a changed one still searches for the old text. I prefer this to a separate forcing flag, which would change public signatures and leave the preferred argument as misleading as it is now.

Zero must count as a real value, because January, midnight and minute zero are all 0 in these parameters. The month wheel shows one-based numbers, so its method passes `preferredMonth + 1` to the shared selection helper. That helper clamps to the wheel's min and max and subtracts min, since item 0 always stands for min. This replaces the branches that asked again whether the start values match, and those conditions could drift away from the ones that chose min.

A caller can notice a few things. Repeated calls to `setSelectedDateTime` now move every wheel, and a negative field there is treated as too low and raised, never as a request to keep the selection. Direct calls to the applyXRange methods with a value of zero or more now select it even when the wheel already has an adapter. A direct call with -1 on an empty wheel goes through the search for the old text, and ends on the first item where it finds no match. If setting the position by code also fires a listener, it probably does no harm, because each lower wheel is set afterwards with its own preferred value.

I considered clearing the adapters at the start of `setSelectedDateTime`, so that every call would look like the first one. It would be a smaller change, but it relies on the wheel accepting a null adapter, rebuilds wheels whose range is the same, and leaves the out-of-range cases as they are. I also leave alone the rule that a value lost while scrolling falls back to the first item, since that belongs to scrolling and not to setting a date.

A test should set the picker twice, with equal ranges and with ranges that differ, and check all five positions after the second call. It should cover a moment before the start, one after the end, both bounds exactly, and a start in the same month as the request but on a later day. 31 February belongs there for a leap year and an ordinary one, expecting 29 and 28. Finally, it should call an applyXRange method with -1 on a filled wheel and see the selection stay, because that is the contract scrolling depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-wheel year, month, day, hour and minute picker over an inflated view and keeps
  * every wheel within the start and end bounds held in this object's fields. setRange stores the
- * bounds and setSelectedDateTime then fills the wheels top-down through the applyXRange methods.
+ * bounds and setSelectedDateTime then moves the requested moment inside them and fills the wheels
+ * top-down through the applyXRange methods.
  * When the year, month, day or hour wheel changes, its listener re-applies the ranges of all the
  * wheels below it in order, because each lower range depends on the values above it.
  * getSelectedDateString turns the wheel indices back into a date and time using those same bounds.
@@ -255,10 +256,19 @@
 
     /**
      * month uses the zero-based convention here. setRange should be called first, because the year
-     * adapter and every range are built from the stored bounds.
+     * adapter and every range are built from the stored bounds. Every call moves all five wheels.
+     * A moment before the start or after the end selects that bound instead, and a day past the
+     * end of its month selects the last day of that month.
      */
     public void setSelectedDateTime(int year, int month, int day, int hour, int minute) {
         view.getContext();
+
+        int[] moment = fitToRange(year, month, day, hour, minute);
+        year = moment[0];
+        month = moment[1];
+        day = moment[2];
+        hour = moment[3];
+        minute = moment[4];
 
         NumberRangeAdapter yearAdapter = new NumberRangeAdapter(this.startYear, this.endYear);
         yearAdapter.setSuffix(yearLabel);
@@ -268,9 +278,8 @@
         yearWheel.setCurrentItem(year - this.startYear);
         yearWheel.setCyclic(false);
 
-        // The preferred values only take effect on the first call, when the wheels have no
-        // adapters yet. Later calls leave a selection alone if the range is unchanged, or keep the
-        // old text if it is still present.
+        // The fields already lie within the bounds here, so each range is built from the values
+        // that the wheels above it really show.
         applyMonthRange(year, month);
         monthWheel.setCyclic(false);
 
@@ -314,7 +323,7 @@
     }
 
     /**
-     * The array is indexed by zero-based month and lists a non-leap February. applyDayRange raises
+     * The array is indexed by zero-based month and lists a non-leap February. maxDayOfMonth raises
      * February to 29 in leap years.
      */
     public static int[] daysInMonth = {
@@ -332,17 +341,72 @@
             31
     };
 
-    /**
-     * Apply new day range to day wheel, and preserve current selected day if possible.
-     */
-    public final void applyDayRange(int year, int month, int preferredDay) {
-        // The value 0 is passed as the fallback when month is looked up outside this table.
-        int max = SafeArrays.getInt(daysInMonth, month, 0);
-
+    private int maxDayOfMonth(int year, int month) {
         // month + 1 == 2 matches February, which is zero-based month 1.
         if (isLeapYear(year) && (month + 1) == 2) {
-            max = 29;
-        }
+            return 29;
+        }
+        // The value 0 is passed as the fallback when month is looked up outside the table.
+        return SafeArrays.getInt(daysInMonth, month, 0);
+    }
+
+    /**
+     * Returns the year, zero-based month, day, hour and minute of the allowed moment nearest to
+     * the given one. The bounds are compared as whole moments, because clamping field by field
+     * would turn a date before the start into a later one in the start year.
+     */
+    private int[] fitToRange(int year, int month, int day, int hour, int minute) {
+        // Each field is brought within the calendar first, so that the comparison below sees a
+        // real date. For example, February 31 becomes February 28 or 29.
+        int realMonth = clamp(month, 0, 11);
+        int[] moment = {
+                year,
+                realMonth,
+                clamp(day, 1, maxDayOfMonth(year, realMonth)),
+                clamp(hour, 0, 23),
+                clamp(minute, 0, 59)
+        };
+
+        int[] start = {startYear, startMonth, startDay, startHour, startMinute};
+        if (compareMoments(moment, start) < 0) {
+            return start;
+        }
+        int[] end = {endYear, endMonth, endDay, endHour, endMinute};
+        if (compareMoments(moment, end) > 0) {
+            return end;
+        }
+        return moment;
+    }
+
+    /**
+     * Both arrays run from year down to minute, so the first field that differs decides.
+     */
+    private static int compareMoments(int[] left, int[] right) {
+        for (int i = 0; i < left.length; ++i) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Item 0 of a wheel stands for min, so the value is clamped to the range and shifted by min.
+     */
+    private static void selectValue(WheelView wheel, int value, int min, int max) {
+        wheel.setCurrentItem(clamp(value, min, max) - min);
+    }
+
+    /**
+     * Apply new day range to day wheel and select preferredDay. If preferredDay is negative,
+     * preserve current selected day if possible.
+     */
+    public final void applyDayRange(int year, int month, int preferredDay) {
+        int max = maxDayOfMonth(year, month);
 
         // In the start month the wheel begins at startDay, so item 0 stands for startDay and not
         // for day 1.
@@ -365,32 +429,20 @@
         int oldMin = (firstInit ? min : ((NumberRangeAdapter) dayWheel.getAdapter()).start);
         int oldMax = (firstInit ? max : ((NumberRangeAdapter) dayWheel.getAdapter()).end);
 
-        // The wheel is rebuilt only on first use or when a bound moved. Otherwise the method
-        // returns at once, and the current selection and preferredDay are left as they are.
+        // The wheel is rebuilt only on first use or when a bound moved. If the range is unchanged
+        // and no preferred day is given, the current selection is left as it is.
         if (oldMin != min || oldMax != max || firstInit) {
             NumberRangeAdapter dayAdapter = new NumberRangeAdapter(min, max);
             dayAdapter.setSuffix(dayLabel);
             dayWheel.setAdapter(dayAdapter);
-        } else {
+        } else if (preferredDay < 0) {
             L.debug("WheelDate", "day range didn't change, do nothing");
             return;
         }
 
-        if (firstInit) {
-            // calculate current selected day
-            if (year == startYear && month == startMonth) {
-                // For example, with startDay 15 and preferredDay 20 the selection is item 5. A
-                // preferred day before startDay is clamped to item 0.
-                int selectedDay = preferredDay - startDay;
-                if (selectedDay < 0) {
-                    selectedDay = 0;
-                }
-                dayWheel.setCurrentItem(selectedDay);
-            } else {
-                // Outside the start month the wheel begins at day 1, so the day is one less than
-                // its item.
-                dayWheel.setCurrentItem(preferredDay - 1);
-            }
+        if (preferredDay >= 0) {
+            // For example, with min 15 and preferredDay 20 the selection is item 5.
+            selectValue(dayWheel, preferredDay, min, max);
         } else {
             // preserve current selected day if possible
             int size = dayWheel.getAdapter().a();
@@ -410,7 +462,8 @@
 
     /**
      * This follows the same flow as applyDayRange, using hours 0 to 23, the startHour and endHour
-     * bounds on the start and end days, and the same early return when the range is unchanged.
+     * bounds on the start and end days, and the same early return when the range is unchanged and
+     * preferredHour is negative.
      */
     public final void applyHourRange(int year, int month, int day, int preferredHour) {
         int min = 0;
@@ -432,20 +485,13 @@
             NumberRangeAdapter hourAdapter = new NumberRangeAdapter(min, max);
             hourAdapter.setSuffix(hourLabel);
             hourWheel.setAdapter(hourAdapter);
-        } else {
+        } else if (preferredHour < 0) {
             L.debug("WheelDate", "hour range didn't change, do nothing");
             return;
         }
 
-        if (firstInit) {
-            // calculate current selected hour
-            if (year == startYear && month == startMonth && day == startDay) {
-                // Unlike the day wheel, the hour wheel is not clamped here, so a preferredHour
-                // below startHour gives a negative item.
-                hourWheel.setCurrentItem(preferredHour - startHour);
-            } else {
-                hourWheel.setCurrentItem(preferredHour);
-            }
+        if (preferredHour >= 0) {
+            selectValue(hourWheel, preferredHour, min, max);
         } else {
             // preserve current selected hour if possible
             int size = hourWheel.getAdapter().a();
@@ -486,18 +532,13 @@
             NumberRangeAdapter minuteAdapter = new NumberRangeAdapter(min, max);
             minuteAdapter.setSuffix(minuteLabel);
             minuteWheel.setAdapter(minuteAdapter);
-        } else {
+        } else if (preferredMinute < 0) {
             L.debug("WheelDate", "minute range didn't change, do nothing");
             return;
         }
 
-        if (firstInit) {
-            // calculate current selected minute
-            if (year == startYear && month == startMonth && day == startDay && hour == startHour) {
-                minuteWheel.setCurrentItem(preferredMinute - startMinute);
-            } else {
-                minuteWheel.setCurrentItem(preferredMinute);
-            }
+        if (preferredMinute >= 0) {
+            selectValue(minuteWheel, preferredMinute, min, max);
         } else {
             // preserve current selected minute if possible
             int size = minuteWheel.getAdapter().a();
@@ -537,22 +578,15 @@
             NumberRangeAdapter monthAdapter = new NumberRangeAdapter(min, max);
             monthAdapter.setSuffix(monthLabel);
             monthWheel.setAdapter(monthAdapter);
-        } else {
+        } else if (preferredMonth < 0) {
             L.debug("WheelDate", "month range didn't change, do nothing");
             return;
         }
 
-        if (firstInit) {
-            if (year == startYear) {
-                // In the start year item 0 is startMonth, so the zero-based preferredMonth is
-                // moved by startMonth. For example, preferredMonth 5 with startMonth 3 selects
-                // item 2.
-                monthWheel.setCurrentItem(preferredMonth - startMonth);
-            } else {
-                // In other years item 0 is January, so the zero-based month is used directly as
-                // the item.
-                monthWheel.setCurrentItem(preferredMonth);
-            }
+        if (preferredMonth >= 0) {
+            // min and max are one-based here, so the zero-based preferredMonth is raised by one.
+            // For example, preferredMonth 5 with startMonth 3 selects item 2 in the start year.
+            selectValue(monthWheel, preferredMonth + 1, min, max);
         } else {
             // preserve current selected month if possible
             int size = monthWheel.getAdapter().a();
